Let tests put orders on the server as someone other than the user signed in to the app. Today the order helper always acts as the app's user. The direct-call helper accepts another token, but only one call at a time, so a scenario where a colleague creates an order and then changes it has to build the request by hand. I want the order helper to accept a token as the direct-call helper does, and a way to run a whole stretch of server calls as a given phone number, going back to the previous user afterwards, even on failure. Existing calls must behave as they do now.

The order helper calls `api("my/createorder", ...)` without a token, so the default on `api` applies and the request carries `appToken()`, the value stored in the app's preferences. `api` lets a test override that through its `token` parameter, but `order` has no such parameter and passes nothing along. `tokenOf` exists precisely to sign another user in on the server for data the app's user then sees, and yet the most obvious piece of such data, an order, cannot be made with its result unless the test rebuilds the whole `datainfo` payload itself.

The smallest remedy is a trailing `token` parameter on `order`, handed on to `api`. I want that, because the two helpers should agree on how a caller is chosen. On its own it is still awkward for a scenario with several steps: create as the colleague, update as the colleague, then look at the app. Each call needs the token repeated, and forgetting it once silently makes that step run as the app's user, which can let a test pass for the wrong reason.

So I also add `asUser(phone) { ... }`, which signs the phone in through `tokenOf` and makes that token the default for every `api` and `order` call in the block. The default moves from `appToken()` to a private `callerToken()`, which returns the acting token if there is one and otherwise `appToken()`. An explicit token still wins, since it replaces the default altogether. I leave `appToken()` itself alone: it reports what the app has stored, and a test asserts that it is empty, so it must not start answering for somebody else.

Take `order("1", "C5客户")` with the boss signed in to the app. Now it sends `ifcaogao` "2", one row with num "10" and unit 米, and the boss's token. Under the new lines no acting token is set, `callerToken()` falls through to `appToken()`, and the request is identical. Now take `asUser(STAFF) { order("2", "C12客户") }`. The payload is what `order("2", "C12客户")` builds today, with unit 件, but the token is the one `tokenOf(STAFF)` returned, whereas at present the same `order` call can only go out under the app's user. The block's value is returned, so the order id comes straight out of the expression.

Restoring matters more than setting. The previous value is kept in a local and put back in a `finally`, so a failed assertion or a JSON error inside the block does not leave later calls speaking as the wrong user. Keeping the previous value instead of resetting to null also makes nesting work: an inner block for a supplier returns to the staff member around it, not to the app's user. `tokenOf` runs before the field is assigned, so a login that throws leaves the current user in place. It posts with a null token, so it does not depend on who is acting at that moment.

Defaults are evaluated at each call, which is what makes the scope work without touching the callers. The new parameter on `order` goes last, so positional calls and calls such as `order("3", "", manufacturer = "m2")` keep their meaning. Inside a block the app's stored token is not read for these defaults, so a colleague's order can be created before anyone has signed in to the app.

There is one limit to keep in mind. Passing the app's own phone to `asUser` performs a second login for that user, and whether the server replacement then keeps the app's earlier token valid still has to be checked. The purpose is other users, so I do not build anything around it. The scope also only affects direct server calls; whatever the robot does in the app continues with the app's own token.

A test should pin down that an order created in a block belongs to the colleague, that a call after the block uses the app's user again, that this also holds when the block throws, and that an explicit token beats the surrounding block. Ownership is probably readable from the order detail, but which field carries it has to be checked.

@@ -17,6 +17,9 @@
 abstract class AppTest {
     val robot = Robot()
 
+    /** Token of the user named by the innermost running [asUser], or null while the app's own user speaks. */
+    private var actingToken: String? = null
+
     @Before
     fun startServer() = Robot.server()
 
@@ -34,24 +37,49 @@
         return robot
     }
 
-    /** Calls the server replacement directly (as the signed-in user by default) to check what it stored. */
-    fun api(path: String, vararg params: Pair<String, Any>, token: String = appToken()): JSONObject {
+    /**
+     * Calls the server replacement directly to check what it stored; as the signed-in user by default,
+     * or as the user given to [asUser] inside its block.
+     */
+    fun api(path: String, vararg params: Pair<String, Any>, token: String = callerToken()): JSONObject {
         val body = JSONObject()
         params.forEach { body.put(it.first, it.second) }
         return post(path, body, token)
     }
 
-    /** Creates an order on the server as the signed-in user (draft "1" or published "2") and returns its id. */
-    fun order(type: String, customer: String, draft: Boolean = false, num: String = "10", manufacturer: String = ""): String =
+    /**
+     * Creates an order on the server (draft "1" or published "2") and returns its id. The order is made
+     * by the same user as in [api], unless the token of another one is given.
+     */
+    fun order(type: String, customer: String, draft: Boolean = false, num: String = "10", manufacturer: String = "",
+              token: String = callerToken()): String =
         api("my/createorder", "ifcaogao" to if (draft) "1" else "2", "type" to type, "username" to customer,
             "manufacturerid" to manufacturer, "datainfo" to JSONArray().put(JSONObject().put("fabric", "双麂皮")
-                .put("color", "白色").put("num", num).put("unit", if (type == "1") "米" else "件")).toString()).getString("oid")
+                .put("color", "白色").put("num", num).put("unit", if (type == "1") "米" else "件")).toString(),
+            token = token).getString("oid")
 
     fun appToken(): String = robot.app.getSharedPreferences("config", 0).getString("token", "")!!
 
     /** Signs another user in on the server (not in the app), for data the app's user then sees. */
     fun tokenOf(phone: String): String =
         post("my/customerlogin", JSONObject().put("phone", phone).put("password", "123456"), null).getString("apptoken")
+
+    /**
+     * Runs [block] with [phone] as the user behind every [api] and [order] call that passes no token.
+     * The app itself is not touched; afterwards the previous user speaks again, also when [block] fails.
+     */
+    fun <T> asUser(phone: String, block: () -> T): T {
+        val outer = actingToken
+        actingToken = tokenOf(phone)
+        try {
+            return block()
+        } finally {
+            actingToken = outer
+        }
+    }
+
+    /** The token server calls carry unless a test passes its own. */
+    private fun callerToken(): String = actingToken ?: appToken()
 
     private fun post(path: String, body: JSONObject, token: String?): JSONObject {
         val request = Request.Builder().url(System.getProperty("agencyreceipt.host") + "/app/" + path)
